The room lock, cloud recording and voice incentive callbacks are named as state changes, but listeners get one every time the native layer reports the state, even when nothing changed. The cloud recording case is the worst: every record-state value other than 2 becomes "not recording", so two different non-recording values in a row reach listeners as two identical "changes". Listeners should only hear about these three states when the value actually differs from the last one passed on. A new meeting must start fresh, so the first report after the room closes still arrives.

The notifier turns native meeting events into listener callbacks. Almost every notify method just wraps its arguments in a lambda and hands it to notifyObserver, which posts the lambda through MeetingModule.postRunnable. Three of them carry a piece of room state rather than a one-off event: notifyRoomLockStateChanged passes a boolean through as it comes, notifyVoiceIncentiveStateChanged does the same, and notifyCloudRecordStateChanged first turns a byte into a boolean with recordState == 2. None of the three remembers what it passed on last time, so every call becomes a callback.

The listener methods are named onRoomLockStateChanged, onCloudRecordStateChanged and onVoiceIncentiveStateChanged, so a listener will reasonably treat each call as a transition. It might show a toast, flip an indicator or play a sound. Repeated reports of the same value turn into repeated "changes". For room lock and voice incentive that happens only if the server repeats itself. For cloud recording it follows directly from the mapping in this class. Any byte other than 2 gives false, so a server that reports 0 and then 1, or any other pair of non-recording values, produces two onCloudRecordStateChanged(false) calls even though nothing visible has changed. Throwing away that detail is the notifier's own choice, so hiding the duplicates it creates is also its job.

I want the notifier to remember, per state, the last boolean it passed on, and to drop a report that matches it. The remembered values live in a Map keyed by a small private enum with one constant per state (ROOM_LOCK, CLOUD_RECORD, VOICE_INCENTIVE), held in an EnumMap. A missing entry means "nothing passed on yet", so the first report of each kind always goes through. One helper, stateChanged, stores the new value with put and compares it to the previous value that put returns. That makes storing and checking a single step, done in a block synchronized on the map. The native layer may call these methods from its own threads, so the read and the write must not be split.

The check runs when the notify method is called, not inside the posted runnable. I considered doing it inside the runnable, next to the listener loop. That would compare against what listeners last saw, but it would also mean posting work that then does nothing, and the filtered sequence would depend on when the runnable happens to run. Comparing at call time keeps the rule simple: a report is passed on if it differs from the previous report of the same kind that was passed on. Provided postRunnable keeps the order in which work is posted, which is probably true, listeners see exactly that filtered sequence.

Why not compare the raw byte for cloud recording? Listeners only ever get the boolean, so two different bytes that map to the same boolean are, from their point of view, no change at all. Comparing bytes would keep exactly the duplicates I want gone. The mapping itself stays as it is: 2 gives true, 0 and every other byte give false. I am not widening what listeners receive, because that would mean changing the listener interface, which other code implements.

The remembered states have to be forgotten at some point. Otherwise a second meeting in the same process would lose its first report whenever it happened to match the last one from the previous meeting. For example, a room locked at the end of one meeting and locked again at the start of the next would never tell listeners about the new lock. The natural moment to forget them is when the room closes, so notifyMeetingRoomClosed clears the map before it posts onMeetingRoomClosed. MeetingModule already calls notifyMeetingRoomClosed, so closing a room starts the next meeting fresh with no change on its side. I also make the clearing method, resetStates, public. MeetingModel or MeetingModule may know of other points where the meeting state starts over, such as a rejoin, and can call it there. Nothing outside this class calls it yet, so no current caller sees a difference from its existence.

Take a concrete run of cloud record bytes: 0, 1, 2, 2, 0. Today listeners receive false, false, true, true, false, which is five callbacks. With the check they receive false, true, false. The second report, byte 1, maps to false and matches the stored false, so it is dropped. The second 2 matches the stored true and is dropped too. The final 0 is a real transition and goes through.

For room lock, take true, true, then a room close, then true. Today listeners get three lock callbacks. With the check they get the first true, nothing for the repeat, the room-closed callback, and then true again, because closing cleared the stored state and the next report counts as the first one.

Dropped reports should not disappear without a trace, since that makes debugging harder. The file already logs the empty-user case in notifyUserEnter with Log.w and TAG. For these drops I use Log.d with the method name and the value, because a repeated state is expected and is not a warning. For cloud recording I log the raw byte rather than the boolean, so the log still shows which server value was folded away.

There are a few edge cases. Two threads reporting the same kind of state at once are serialized by the lock, so at most one of two equal reports is passed on. The post happens after the lock is released, though, so two different values racing each other could still be posted in either order. That is no worse than today, where concurrent calls are not ordered either. Listeners added later, for example a screen opened after the room was locked, will not get a repeat of the current state just because they registered. That was already true, since nothing here replays earlier events; it is just worth keeping in mind. The three states are tracked separately, so a room-lock report never hides a voice-incentive report.

The rest of the class stays as it is. notifyMeetingRoomClosed still notifies every time, as do the user, roll call, subtitle, vote and system message methods, which are events rather than states. The argument swaps in the vote methods are untouched.

The header comment says each notify method hands its call to notifyObserver. That will no longer be true for a dropped repeat, so I add a sentence there saying that the three state-changed events are dropped when they repeat the last state passed on, and that closing the room forgets those states. The comment on the cloud record mapping gets one more line explaining that two non-recording bytes in a row map to the same value, so the second is not passed on.

A test should pin down several things. The first report of each state is passed on, and an identical second report is not. Byte 0 followed by byte 1 yields one false callback, while 0, 2, 0 yields three callbacks. Each of the three states is tracked on its own. After notifyMeetingRoomClosed, or after a direct call to resetStates, the same value is passed on again. The room-closed callback itself is still delivered on every call.

@@ -4,7 +4,9 @@
  * MeetingModule.postRunnable, so listeners are called later rather than inside the notify call.
  * The list it walks is the one MeetingModel owns and passes in, read when the posted runnable
  * runs. A few methods reshape data first: user arrays become id lists, a record-state byte becomes
- * a boolean, and subtitle fields become a MeetingRoomSubtitle.
+ * a boolean, and subtitle fields become a MeetingRoomSubtitle. The three state-changed events
+ * (room lock, cloud recording, voice incentive) are dropped when they repeat the last state
+ * passed on for their kind; closing the room forgets those states.
  */
 package com.ixrodor.meeting.modules;
 
@@ -19,7 +21,9 @@
 import com.drabefen.nativeapi.adaptor.VoteItemResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingModelNotifier {
@@ -29,9 +33,35 @@
      * here.
      */
     private CopyOnWriteArrayList<MeetingModelListener> listeners;
+    /**
+     * Last value passed on for each state-changed event. A missing key means nothing has been
+     * passed on yet, so the next report of that kind always goes through. Guarded by itself.
+     */
+    private final Map<StateKey, Boolean> lastStates = new EnumMap<>(StateKey.class);
 
     public MeetingModelNotifier(CopyOnWriteArrayList<MeetingModelListener> listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Forgets the last room lock, cloud record and voice incentive states, so the next report of
+     * each kind reaches listeners even if it repeats the value from before.
+     */
+    public void resetStates() {
+        synchronized (lastStates) {
+            lastStates.clear();
+        }
+    }
+
+    /**
+     * Stores value as the latest for key and says whether it differs from the one stored before.
+     * The first value after construction or after resetStates always counts as a change.
+     */
+    private boolean stateChanged(StateKey key, boolean value) {
+        synchronized (lastStates) {
+            Boolean previous = lastStates.put(key, value);
+            return previous == null || previous.booleanValue() != value;
+        }
     }
 
     /**
@@ -53,6 +83,8 @@
     }
 
     public void notifyMeetingRoomClosed(int reason) {
+        // The next meeting starts fresh: its first state reports must reach listeners.
+        resetStates();
         notifyObserver((listener) -> listener.onMeetingRoomClosed(reason));
     }
 
@@ -97,13 +129,22 @@
     }
 
     public void notifyRoomLockStateChanged(boolean isRoomLock) {
+        if (!stateChanged(StateKey.ROOM_LOCK, isRoomLock)) {
+            Log.d(TAG, "notifyRoomLockStateChanged: unchanged " + isRoomLock);
+            return;
+        }
         notifyObserver((listener) -> listener.onRoomLockStateChanged(isRoomLock));
     }
 
     public void notifyCloudRecordStateChanged(byte recordState) {
         // 2: server recording
         final boolean isRecording = (recordState == 2);
-        // A value of 2 gives true; 0 and every other byte give false.
+        // A value of 2 gives true; 0 and every other byte give false. Two non-recording bytes in a
+        // row, such as 0 then 1, therefore map to the same value, and the second is not passed on.
+        if (!stateChanged(StateKey.CLOUD_RECORD, isRecording)) {
+            Log.d(TAG, "notifyCloudRecordStateChanged: unchanged, recordState=" + recordState);
+            return;
+        }
         notifyObserver((listener) -> listener.onCloudRecordStateChanged(isRecording));
     }
 
@@ -130,6 +171,10 @@
     }
 
     public void notifyVoiceIncentiveStateChanged(boolean enable) {
+        if (!stateChanged(StateKey.VOICE_INCENTIVE, enable)) {
+            Log.d(TAG, "notifyVoiceIncentiveStateChanged: unchanged " + enable);
+            return;
+        }
         notifyObserver((listener) -> listener.onVoiceIncentiveStateChanged(enable));
     }
 
@@ -166,4 +211,13 @@
     private interface Notify {
         void notify(MeetingModelListener listener);
     }
+
+    /**
+     * The room states whose repeated reports are dropped; each is tracked on its own.
+     */
+    private enum StateKey {
+        ROOM_LOCK,
+        CLOUD_RECORD,
+        VOICE_INCENTIVE
+    }
 }
